The swipe-to-delete callback shared by the violation list and the car-condition list copies the owning list's message list, type list, type id and adapter once, when the callback is set. If the fragment later assigns a new list, adapter or type id, for example after a refresh, a swipe works on stale data. It can then delete the wrong message on the server, refuse a valid swipe as "too fast", or redraw an adapter that is no longer shown. Each dismiss should act on whatever the owning list holds at that moment.

Right now the two package constructors pass `list.messages`, `list.messageTypes`, `list.messageTypeId` and `list.adapter` into the private constructor. That constructor stores them in final fields. The field comment says so: the data is taken when the callback is set, in setListener, after initView and initData. From then on `onDismiss` only looks at those copies. It never looks at the fragment again, except to reach `getMActivity()` for requests.

That is safe only while the fragment never replaces those objects, and nothing here enforces it. Both lists set the callback once, with `new MessageDismissCallback(this)`. A pull-to-refresh list like this one probably reloads its messages. If either fragment assigns a fresh `ArrayList` to `messages` on reload, or builds a new adapter, or sets `messageTypeId` after setListener, the callback keeps the old ones. I still have to check exactly how each fragment reloads. The callback should not depend on the answer, though.

Here is a concrete case. The callback captured `[A, B]`, and after a refresh the fragment shows `[C, D, E]` from a newly assigned list. A swipe at position 3 becomes index 2. Today `2 >= 2` holds against the stale list, so it only logs the "手速太快" message and the visible row E stays. A swipe at position 1 is worse: it posts `/tbox/deleteMessage` with A's id, a message no longer on screen, and removes A from a list nobody displays. With the change, position 3 gives index 2 < 3 and E is deleted, and position 1 deletes C, the row the user actually swiped.

The fix is to keep a reference to the owning fragment and read its fields on every dismiss. The two fragment types share no common type that exposes these fields; the shared private constructor only asks for a `BaseFragment` in order to reach the activity. I also don't want to change those classes from here. So the callback holds two references, a `ViolateMessageList` and a `CarConditionList`, and exactly one of them is non-null. Each package constructor passes itself in the matching slot and null in the other. Four small private accessors then pick the field from whichever reference is set. The `list` field stays a `BaseFragment`, as it is now, for `getMActivity()`.

Another option is to keep the snapshot and expose a way for the fragments to push new data in after each reload. That puts the burden on every reload path in two classes, and it fails again the first time someone forgets. Reading at dismiss time puts the correct behaviour in this one class. Both constructor signatures stay the same, so the two `new MessageDismissCallback(this)` calls compile and behave as before when nothing is reassigned.

Inside `onDismiss` I read the message list once at the top into a local named `messages`. Then the bounds check, the `get`, and the final `remove` all act on the same list within one dismiss. The type list and type id are read just before the counter loop, and the adapter is fetched when `notifyDataSetChanged` is called. The logic itself stays as it is. The position shift by one, the log-only path, the delete request without a callback, the read request for unread messages, the text decrement of the first matching type's total, and the removal followed by a redraw all behave the same way.

The comments need to follow. The class header says both lists feed the private constructor with their own fields, and the field comment says the data is taken when the callback is set. Both become false, so I rewrite them to say the owning list is consulted on each dismiss.

On edge cases: if a fragment's `messages`, `messageTypeId` or `adapter` is null when a swipe happens, the code fails just as it would have with a null copy. Nothing new is added there, and guarding it is a separate concern. A field that is assigned after the callback is set but before the first swipe now works, where before it was ignored. The ternaries in the accessors settle on the common type of the two fragments' fields. The old code already assigned those fields to `List<CarMessageQueryBean>`, `List<MsgCenterBean>`, `String` and `BaseAdapter`, so returning those types is fine.

A test should build a fragment with two messages, set the callback, then replace the fragment's `messages` with a three-element list and a new adapter. Dismissing position 3 should remove the third new element and notify the new adapter. Dismissing position 1 should post a delete for the new first element's id, not the old one. A second case should set `messageTypeId` after the callback is created and check that an unread dismiss lowers the counter of that type.

@@ -1,8 +1,9 @@
 /*
  * Removes a message row when it is swiped away. On dismiss it asks the server to delete the
  * message, marks the message read first if it was unread and lowers its type's counter, then drops
- * it from the local list and redraws. Both ViolateMessageList and CarConditionList feed the
- * private constructor with their own fields.
+ * it from the local list and redraws. The data is read from the owning ViolateMessageList or
+ * CarConditionList on each dismiss, so a list, type id or adapter that the owner assigns after
+ * the callback is set is still the one acted on.
  */
 package com.telnelix.obd.ui;
 
@@ -24,32 +25,48 @@
      * Base-fragment view of the owning list, used only to reach the activity for requests.
      */
     final BaseFragment list;
-    // The list's data, taken when the callback is set (in setListener, after initView and
-    // initData): the violation list and the car-condition list hold the same fields.
-    private final List<CarMessageQueryBean> messages;
-    private final List<MsgCenterBean> messageTypes;
-    private final String messageTypeId;
-    private final BaseAdapter adapter;
+    // The owning list, exactly one of these is set. Its data is read on every dismiss rather
+    // than when the callback is set: the violation list and the car-condition list hold the
+    // same fields.
+    private final ViolateMessageList violateList;
+    private final CarConditionList conditionList;
 
     MessageDismissCallback(ViolateMessageList list) {
-        this(list, list.messages, list.messageTypes, list.messageTypeId, list.adapter);
+        this(list, list, null);
     }
 
     MessageDismissCallback(CarConditionList list) {
-        this(list, list.messages, list.messageTypes, list.messageTypeId, list.adapter);
+        this(list, null, list);
     }
 
-    private MessageDismissCallback(BaseFragment list, List<CarMessageQueryBean> messages,
-            List<MsgCenterBean> messageTypes, String messageTypeId, BaseAdapter adapter) {
+    private MessageDismissCallback(BaseFragment list, ViolateMessageList violateList,
+            CarConditionList conditionList) {
         this.list = list;
-        this.messages = messages;
-        this.messageTypes = messageTypes;
-        this.messageTypeId = messageTypeId;
-        this.adapter = adapter;
+        this.violateList = violateList;
+        this.conditionList = conditionList;
+    }
+
+    private List<CarMessageQueryBean> currentMessages() {
+        return violateList != null ? violateList.messages : conditionList.messages;
+    }
+
+    private List<MsgCenterBean> currentMessageTypes() {
+        return violateList != null ? violateList.messageTypes : conditionList.messageTypes;
+    }
+
+    private String currentMessageTypeId() {
+        return violateList != null ? violateList.messageTypeId : conditionList.messageTypeId;
+    }
+
+    private BaseAdapter currentAdapter() {
+        return violateList != null ? violateList.adapter : conditionList.adapter;
     }
 
     @Override
     public void onDismiss(int position) {
+        // The owning list's messages as they are now, used for the whole dismiss.
+        List<CarMessageQueryBean> messages = currentMessages();
+
         // The dismissed position is one ahead of the data index: position 1 removes
         // messages.get(0).
         position--;
@@ -67,6 +84,8 @@
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("id", bean.getId());
                 list.getMActivity().postRequestWithParams("/tbox/readMessage", null, params);
+                List<MsgCenterBean> messageTypes = currentMessageTypes();
+                String messageTypeId = currentMessageTypeId();
                 if(!ListUtils.isEmpty(messageTypes)) {
                     for(MsgCenterBean b : messageTypes) {
                         if(messageTypeId.equals(b.getId())) {
@@ -79,7 +98,7 @@
                 }
             }
             messages.remove(position);
-            adapter.notifyDataSetChanged();
+            currentAdapter().notifyDataSetChanged();
         }
     }
 }
